When the app language changes, a program's title is refreshed in the user's saved programs and again in the database, and each refresh keeps its own list of titles by program id. The lists must be kept in step by hand, and the two refreshes disagree about a therapeutic program that also has a title of its own: the saved entry gets the general therapeutic title, the database row gets the specific one. Keep these program texts in one place and let the program's own title win in both refreshes. All other programs must get the texts they get today.

The two methods updateTitleMyProgram and updateTitleProgram do the same job for two copies of the same data. The first sets programTitle on each entry of the saved list, and the second sets programTitle, description and the first target on each database row. Both choose the title with a when over programId, and both name the same eleven ids: 1, 2, 3, 11, 12, 20, 22, 31, 32, 33 and 34. ChangeLanguageActivity calls both with the same context, so the user should end up with one title per program.

Today nothing but care keeps the two when blocks in step. Their title resources match for all eleven ids, but a new program has to be entered twice. If someone adds it only to updateTitleProgram, the database row follows the language while the saved entry keeps the old title. There is no error in that case, because an id that no branch matches simply passes through.

The more concrete problem is the order of the therapeutic check. In updateTitleMyProgram the check against Constant.LIST_YOGA_FOR_THERAPEUTIC comes after the when, so the therapeutic title overwrites whatever the when has set. In updateTitleProgram the check comes first, and a matching branch then replaces the title and the description. For an id that is in both places, the two methods therefore write different titles.

Take id 12 and suppose it is also in LIST_YOGA_FOR_THERAPEUTIC. At present updateTitleMyProgram first sets yoga_for_pregnancy and then overwrites it with yoga_beginner_therapeutic_new_title. For the same id, updateTitleProgram ends with yoga_for_pregnancy, description_pregnancy and the pregnancy target. With the new lines both methods end with yoga_for_pregnancy. Whether the list really holds any of the eleven ids today still has to be checked in Constant; if it holds none, the result for current data does not change at all.

I have to pick one of the two rules, and I pick the one updateTitleProgram already follows. There the title arrives together with a description and usually a target for that specific program. Letting the therapeutic title win in the database would put a general title above a specific description, or force me to drop the specific description too. Changing only the saved list is the smaller change, and it leaves every database row as it is today.

The texts move into a private map, PROGRAM_TEXTS, keyed by programId. Each value is a small ProgramTexts object with the resource ids for title, description and target. I store resource ids rather than resolved strings because the text has to come from the context passed to each call. A map of finished strings would freeze the language that was active when the map was built, which is exactly what these methods exist to avoid.

A smaller fix would be to swap the order of the check and the when in updateTitleMyProgram. That would settle the disagreement but leave two lists of titles to maintain. A shared function that returns only the title would remove that duplication, yet the descriptions and targets would still need their own when over the same ids. One row per program holds all three texts together, and the branches differ only in which resources they name, so data fits them better than code.

Program 20 is the one exception to the regular shape. Its branch sets bedtime_yoga and description_bed_time but does not touch target. I make the target field of ProgramTexts nullable with a default of null, and updateTitleProgram assigns slot 0 only when the field is set. Row 20 therefore keeps whatever first target it already has, and the missing argument in its table entry makes the exception easy to see.

A regular row such as id 32 shows that the move is neutral. Today the saved entry gets yoga_for_hip_opening, and the database row gets the same title plus description_hip and hip_opening in slot 0 of target. Under the new lines the lookup for 32 returns those same three resources, and each method uses the ones it needs. An id that is in neither the table nor the therapeutic list, say 99 if it is absent there, finds no entry and keeps its fields in both methods, as it does now.

The failure cases stay as they are. A null programId throws today in both loops through the i.programId!! in the therapeutic check, and it still throws, because the lookup in updateTitleMyProgram uses the same assertion. A program with a target resource but a null or empty target list still fails on the slot 0 assignment. I don't soften either case here, since skipping such rows silently would be a separate decision.

In updateTitleProgram I leave the therapeutic block in front of the lookup, including its immediate call to updateProgramTitle. That block also sets description_therapeutic, which therapeutic programs without an entry of their own still need. The extra write is redundant when the loop finishes normally, because every row is written again at the end. Removing it has nothing to do with the titles agreeing, so it stays.

The map and its value class are private and sit at the top level of the file, so no other code can come to depend on them. Both public methods keep their signatures, and the calls in ChangeLanguageActivity need no change. The map is read-only, so sharing it between the two launched blocks adds no mutable state. Constant would be another possible home, but only these two methods use the texts, and keeping them beside their users makes the connection plain.

Several comments describe the present structure and would become false. The documentation of updateTitleMyProgram speaks of ids outside the when, and the comment above the therapeutic block in updateTitleProgram refers to the when below. Both have to name the table instead. The remark that the therapeutic title wins in the saved list has to state the opposite rule, and the header should say where the program texts come from.

A test should run both methods over the same set of ids and compare the resulting titles. It should cover all eleven table ids, one therapeutic id without an entry, and one id that is in neither place. Id 20 deserves its own check that the first target is unchanged while the title and description are replaced. If LIST_YOGA_FOR_THERAPEUTIC turns out to share an id with the table, that id is the most valuable case, because it is the only one whose saved title changes. Running the comparison in two locales would also confirm that the strings are resolved on each call.

@@ -2,7 +2,8 @@
  * Refreshes stored yoga data after the app language changes. updateTitleMyProgram rewrites titles
  * in the user's saved program list in shared preferences and then calls the backup helper.
  * updateTitleProgram rewrites program titles, descriptions and first targets, plus music
- * descriptions, in the database using the string resources of the given context. initDataPoseModel
+ * descriptions, in the database using the string resources of the given context. Both look up
+ * the texts of a program by its id in the PROGRAM_TEXTS table. initDataPoseModel
  * and initDataAudioModel read an encrypted JSON asset, decrypt and parse it, delete cached audio
  * files named by the old records, and write the new records. Every method runs its work through
  * the launch helper on viewModelScope with an empty first block, and the methods share no state
@@ -29,6 +30,24 @@
 import com.talvizo.yogaforbeginner.utils.backup.BackupUserInformationUtils
 import com.talvizo.yogaforbeginner.utils.security.AESUtils
 
+/** String resource ids of one program; target is null when its first target is left as stored. */
+private class ProgramTexts(val title: Int, val description: Int, val target: Int? = null)
+
+/** Texts of every program that has a title of its own, keyed by programId. */
+private val PROGRAM_TEXTS = mapOf(
+    1 to ProgramTexts(R.string.yoga_for_beginner, R.string.description_beginner_normal, R.string.full_body),
+    2 to ProgramTexts(R.string.yoga_for_intermediate, R.string.description_intermediate, R.string.full_body),
+    3 to ProgramTexts(R.string.yoga_for_advance, R.string.description_advance, R.string.full_body),
+    11 to ProgramTexts(R.string.yoga_for_stretch, R.string.description_stretch, R.string.stretch),
+    12 to ProgramTexts(R.string.yoga_for_pregnancy, R.string.description_pregnancy, R.string.pregnancy),
+    20 to ProgramTexts(R.string.bedtime_yoga, R.string.description_bed_time),
+    22 to ProgramTexts(R.string.morning_yoga, R.string.description_morning, R.string.flexibility),
+    31 to ProgramTexts(R.string.yoga_for_weight_lose, R.string.description_weight_loss, R.string.weight_loss),
+    32 to ProgramTexts(R.string.yoga_for_hip_opening, R.string.description_hip, R.string.hip_opening),
+    33 to ProgramTexts(R.string.yoga_for_buttock, R.string.description_buttock, R.string.buttock),
+    34 to ProgramTexts(R.string.yoga_for_flat_stomach, R.string.description_flat, R.string.flat_stomach)
+)
+
 /**
  * Holds no fields; each call takes its Context as a parameter and fetches MyDatabase or
  * SharedPreferencesUtils afresh, so the calls do not depend on one another's order.
@@ -37,8 +56,8 @@
 
     /**
      * Reads the saved program list before launch, then in the work block overwrites programTitle
-     * on each entry by id with the string for the context's current locale; ids outside the when
-     * keep their old title unless they are in LIST_YOGA_FOR_THERAPEUTIC.
+     * on each entry by id with the string for the context's current locale; ids outside
+     * PROGRAM_TEXTS keep their old title unless they are in LIST_YOGA_FOR_THERAPEUTIC.
      */
     fun updateTitleMyProgram(context: Context) {
         val list = SharedPreferencesUtils().getListMyProgram(context)
@@ -49,23 +68,12 @@
             // Entries are changed in place and appended in order to listTemp, so the saved list
             // keeps the same order and length as the one read.
             for (i in list) {
-                when (i.programId) {
-                    1 -> i.programTitle = context.getString(R.string.yoga_for_beginner)
-                    2 -> i.programTitle = context.getString(R.string.yoga_for_intermediate)
-                    3 -> i.programTitle = context.getString(R.string.yoga_for_advance)
-                    11 -> i.programTitle = context.getString(R.string.yoga_for_stretch)
-                    32 -> i.programTitle = context.getString(R.string.yoga_for_hip_opening)
-                    31 -> i.programTitle = context.getString(R.string.yoga_for_weight_lose)
-                    33 -> i.programTitle = context.getString(R.string.yoga_for_buttock)
-                    34 -> i.programTitle = context.getString(R.string.yoga_for_flat_stomach)
-                    12 -> i.programTitle = context.getString(R.string.yoga_for_pregnancy)
-                    20 -> i.programTitle = context.getString(R.string.bedtime_yoga)
-                    22 -> i.programTitle = context.getString(R.string.morning_yoga)
-                }
-                val list = Constant.LIST_YOGA_FOR_THERAPEUTIC
-                // The therapeutic check comes after the when, so for an id that matches both, the
-                // therapeutic title wins; a null programId throws here.
-                if (list.contains(i.programId!!)) {
+                // A program's own title wins over the therapeutic one, as in updateTitleProgram;
+                // a null programId throws here.
+                val texts = PROGRAM_TEXTS[i.programId!!]
+                if (texts != null) {
+                    i.programTitle = context.getString(texts.title)
+                } else if (Constant.LIST_YOGA_FOR_THERAPEUTIC.contains(i.programId!!)) {
                     i.programTitle = context.getString(R.string.yoga_beginner_therapeutic_new_title)
                 }
                 listTemp.add(i)
@@ -94,70 +102,22 @@
         }, {
             for (i in list) {
                 val list = Constant.LIST_YOGA_FOR_THERAPEUTIC
-                // Therapeutic programs are written right away; if their id also appears in the
-                // when below, the specific title and description replace these and the row is
+                // Therapeutic programs are written right away; if their id also appears in
+                // PROGRAM_TEXTS, the specific title and description replace these and the row is
                 // written again at the end of the loop.
                 if (list.contains(i.programId!!)) {
                     i.programTitle = context.getString(R.string.yoga_beginner_therapeutic_new_title)
                     i.description = context.getString(R.string.description_therapeutic)
                     MyDatabase.getInstance(context)?.updateProgramTitle(i.programId!!, i)
                 }
-                when (i.programId) {
-                    1 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_beginner)
-                        i.description = context.getString(R.string.description_beginner_normal)
-                        // Only slot 0 of target is replaced, so target must be non-null and
-                        // non-empty or this throws; program 20 leaves target untouched.
-                        i.target!![0] = context.getString(R.string.full_body)
-                    }
-                    2 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_intermediate)
-                        i.description = context.getString(R.string.description_intermediate)
-                        i.target!![0] = context.getString(R.string.full_body)
-                    }
-                    3 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_advance)
-                        i.description = context.getString(R.string.description_advance)
-                        i.target!![0] = context.getString(R.string.full_body)
-                    }
-                    11 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_stretch)
-                        i.description = context.getString(R.string.description_stretch)
-                        i.target!![0] = context.getString(R.string.stretch)
-                    }
-                    32 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_hip_opening)
-                        i.description = context.getString(R.string.description_hip)
-                        i.target!![0] = context.getString(R.string.hip_opening)
-                    }
-                    31 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_weight_lose)
-                        i.description = context.getString(R.string.description_weight_loss)
-                        i.target!![0] = context.getString(R.string.weight_loss)
-                    }
-                    33 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_buttock)
-                        i.description = context.getString(R.string.description_buttock)
-                        i.target!![0] = context.getString(R.string.buttock)
-                    }
-                    34 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_flat_stomach)
-                        i.description = context.getString(R.string.description_flat)
-                        i.target!![0] = context.getString(R.string.flat_stomach)
-                    }
-                    12 -> {
-                        i.programTitle = context.getString(R.string.yoga_for_pregnancy)
-                        i.description = context.getString(R.string.description_pregnancy)
-                        i.target!![0] = context.getString(R.string.pregnancy)
-                    }
-                    20 -> {
-                        i.programTitle = context.getString(R.string.bedtime_yoga)
-                        i.description = context.getString(R.string.description_bed_time)
-                    }
-                    22 -> {
-                        i.programTitle = context.getString(R.string.morning_yoga)
-                        i.description = context.getString(R.string.description_morning)
-                        i.target!![0] = context.getString(R.string.flexibility)
+                val texts = PROGRAM_TEXTS[i.programId!!]
+                if (texts != null) {
+                    i.programTitle = context.getString(texts.title)
+                    i.description = context.getString(texts.description)
+                    // Only slot 0 of target is replaced, so target must be non-null and
+                    // non-empty or this throws; program 20 leaves target untouched.
+                    if (texts.target != null) {
+                        i.target!![0] = context.getString(texts.target)
                     }
                 }
                 // Every program row is written back, including ids not matched above, which keep
